Once an upload has started there is no way to stop it. A user who picks the wrong file or leaves the screen must wait for the whole transfer and the gateway registration, and then gets a success for a file they no longer want. The class already keeps the running OSS task, but nothing uses it. Callers need a way to cancel the current upload at any stage: while the file is being hashed, during the transfer, or just before the gateway registration. A cancelled upload should end with exactly one failure, under its own error code. It must not be mistaken for an OSS failure, and no success may follow it.

An upload goes through three stages. upLoadFile checks the file, resets the shared state and starts a FileInfoThread. That thread checks the size, computes the MD5 and reads the image bounds, then starts a multipart upload through oss.asyncMultipartUpload and blocks in waitUntilFinished. When OSS reports success, the thread registers the object with the gateway through saveUploadUrl2FileGateway or putAndCheck. Both are Rx chains with an empty onSubscribe. No stage can be stopped from outside. The returned OSSAsyncTask is stored in asyncTask but read only to wait on it, and the Disposable handed to onSubscribe is thrown away.

So the cause is simple. The handles that would allow cancelling already exist, but only the OSS task is kept where a public method could reach it. There is also no shared signal the worker thread could check between stages. For example, the caller starts a large video upload and the user leaves the screen. Today the transfer runs to the end, put.do or putAndCheck.do registers the object, and onSuccess fires with the key and id.

I plan one public cancel method on the class, backed by a volatile cancelled flag. upLoadFile clears the flag, and every stage checks it. Each stage needs its own way to stop. Before the transfer, the worker thread checks the flag right after the MD5 and bounds work and returns early. During the transfer, the method cancels the stored OSSAsyncTask. During registration, it disposes the Disposable that onSubscribe now stores in a gatewayDisposable field. I could support only the transfer stage, since asyncTask is the obvious handle. But hashing a big file can take a noticeable time before the task exists, and a cancel that lands then would be lost. A cancel that lands after OSS finishes would still register the file. Covering all three stages is what makes "cancel" mean what the caller expects.

For reporting, I call onFail with a new code, -5, and the message "上传已取消". The existing codes are -1 for a missing file or a putAndCheck transport error, -2 for a put.do transport error, -3 for rule violations and -4 for an OSS failure. A separate code lets a caller tell a deliberate cancel apart from a failure worth retrying. This is the one difference a caller will notice, so the doc on upLoadFile's error codes has to list -5.

The hard part is reporting the cancel exactly once. Several paths can notice the same cancel at nearly the same time. Take the OSS stage: cancelUpload cancels the task, and the SDK then calls onFailure with a ClientException whose isCanceledException is true. Take the gap between OSS success and registration: the onSuccess check, onSubscribe and cancelUpload itself may each see the flag. I route every cancel report through one synchronized notifyCancelled that sets a cancelNotified flag and ignores later calls. upLoadFile clears that flag for each new upload. putAndCheck and saveUploadUrl2FileGateway are already synchronized on the instance, and onSubscribe runs inside their subscribe call. Calling the synchronized notifyCancelled from there simply re-enters the same monitor, so there is no deadlock.

In onFailure I treat the failure as a cancel when the flag is set or the ClientException reports a cancel. In all other cases it keeps reporting -4 "上传文件服务器失败" to mCallBack as it does today. The flag is included because a cancel that lands while a network error is already in progress is still what the user asked for. A -4 arriving after the user cancelled would only be noise.

There is a window in the transfer stage. cancelUpload may set the flag and read asyncTask while it is still null, because the thread has passed its check but asyncMultipartUpload has not yet returned. cancelUpload then has nothing to cancel. To close this gap, the thread checks the flag again right after assigning asyncTask and cancels the task itself. Both sides write and read volatile fields, so at least one of them sees the other's write. I also make asyncTask volatile, because cancelUpload reads it from the caller's thread. upLoadFile resets it to null, so an early cancel cannot reach the previous upload's finished task. The method also checks isCompleted before calling cancel.

The gateway stage has the same kind of race, handled the same way. onSubscribe stores the Disposable and then disposes it at once if the flag is already set. cancelUpload sets the flag and then disposes whatever Disposable it finds. Whichever of the two acts, notifyCancelled removes the duplicate report. Once a chain is disposed, Rx delivers neither onNext nor onError, so no success and no gateway error can follow the cancel.

A cancel that comes after the gateway has already answered must do nothing. Otherwise a -5 would arrive after an onSuccess. Whether the observer's Disposable reports isDisposed after a normal completion is probably not guaranteed. So I clear gatewayDisposable at the start of onNext and onError in both observers. After that, cancelUpload finds nothing to dispose and stays silent. If no upload is running, the method only sets the flag, and the next upLoadFile clears it. Cancelling when nothing is running therefore cannot affect a later upload.

Progress events still update mTotalSize, but uploadProgress is no longer forwarded once the flag is set, so the caller never sees progress move after asking to cancel. In the onSuccess of the OSS callback, a set flag skips registration and reports the cancel. The object then stays under the temp key and is never registered. That matches what the user asked for, and the temp path is presumably cleaned up on the server side.

Callbacks keep their current split. Cancels noticed by the worker thread or in OSS onSuccess go to the callback that thread captured, as the -3 failures already do. Cancels noticed in onFailure or by cancelUpload during the gateway stage go to the instance's mCallBack, as progress and -4 already do. As with every other shared field here, concurrent uploads on one instance share the flag, so cancelling stops the most recent upload and possibly others.

On threads: a cancel can be reported on the caller's thread, the worker thread or an OSS callback thread. The existing -3 and -4 reports already arrive off the main thread, so this is no new hazard, but I document it on the method.

Two worked examples. Suppose a 6,000,000-byte file passes a rule with a 5 MB limit because validateFlag is false, and the user cancels halfway through the transfer. Today it finishes and onSuccess delivers the key and id. With the change, the task is cancelled, onFailure sees the cancel, and the callback gets onFail(-5, "上传已取消") once, with no registration. Now suppose the cancel comes just after OSS finishes and onSubscribe has stored the Disposable. The chain is disposed, the callback gets -5, and put.do's response, if it returns at all, is dropped.

A test should pin down four cases. First, a cancel during hashing yields one -5 and no call to asyncMultipartUpload. Second, a cancel during the transfer yields -5 and never -4. Third, a cancel after the gateway's onNext yields nothing more than the earlier success. Fourth, a cancel issued before upLoadFile does not stop the next upload.

@@ -61,8 +61,27 @@
      * return an empty string while it is null.
      */
     private OSSClient oss;
-    private OSSAsyncTask asyncTask;
+    private volatile OSSAsyncTask asyncTask;
     private UploadCallBack mCallBack;
+    /**
+     * Code passed to onFail when an upload ends because cancelUpload was called.
+     */
+    private static final int UPLOAD_CANCELLED_CODE = -5;
+    /**
+     * Set by cancelUpload and cleared by upLoadFile; the worker thread, the OSS callbacks and the
+     * gateway request all check it, so a cancel is honoured in whichever stage it lands.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Makes sure a cancel is reported only once, even when several stages notice it at the same
+     * time.
+     */
+    private volatile boolean cancelNotified = false;
+    /**
+     * The pending gateway registration, kept so that cancelUpload can dispose it; cleared once a
+     * response or error arrives, after which there is nothing left to cancel.
+     */
+    private volatile Disposable gatewayDisposable;
     /**
      * Image pixel dimensions, set only under image rules; upLoadFile resets them to null, so a
      * non-image upload sends none to the gateway and reports 0 to a plain UploadCallBack.
@@ -102,11 +121,19 @@
                 .subscribe(new Observer<ResultBean<PutFileInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gatewayDisposable = d;
+                        // A cancel that arrives as registration starts disposes the request here,
+                        // so neither a success nor a gateway error reaches the callback.
+                        if (cancelled) {
+                            d.dispose();
+                            notifyCancelled(callBack);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultBean<PutFileInfo> resultBean) {
+                        // A response arrived, so a later cancel has nothing left to stop.
+                        gatewayDisposable = null;
                         LogUtils.showLogD(LogUtils.TAG, "putAndCheck: " + resultBean);
                         // Success needs both code 0 and non-null data; any other code is passed on
                         // with the server's message, and a transport error becomes code -1.
@@ -134,6 +161,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        gatewayDisposable = null;
                         //上传文件失败
                         if (callBack != null)
                             callBack.onFail(-1, "上传文件失败");
@@ -158,11 +186,19 @@
                 .subscribe(new Observer<ResultBean<PutFileInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gatewayDisposable = d;
+                        // A cancel that arrives as registration starts disposes the request here,
+                        // so neither a success nor a gateway error reaches the callback.
+                        if (cancelled) {
+                            d.dispose();
+                            notifyCancelled(callBack);
+                        }
                     }
 
                     @Override
                     public void onNext(ResultBean<PutFileInfo> resultBean) {
+                        // A response arrived, so a later cancel has nothing left to stop.
+                        gatewayDisposable = null;
                         LogUtils.showLogD(LogUtils.TAG, "saveUploadUrl2FileGateway: " + resultBean);
                         if (resultBean.getCode() == 0 && resultBean.getData() != null) {
                             if (callBack != null) {
@@ -183,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        gatewayDisposable = null;
                         //上传文件失败
                         if (callBack != null)
                             callBack.onFail(-2, "上传文件失败");
@@ -221,8 +258,8 @@
 
     /**
      * Error codes that reach the callback: -1 for a missing file, -3 for size or dimensions over
-     * the rule, -4 for an OSS upload failure, and -1 or -2 for a gateway transport error, or else
-     * the gateway's own code.
+     * the rule, -4 for an OSS upload failure, -5 when the upload is cancelled through
+     * cancelUpload, and -1 or -2 for a gateway transport error, or else the gateway's own code.
      */
     public void upLoadFile(final OssConfig config, String path, int objAcl, final AllowFileRule rule, String sceneCode, final UploadCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -239,6 +276,12 @@
         height = null;
         uploadFinish = false;
         fileInfoFinish = false;
+        // A cancel aimed at an earlier upload must not stop this one, and must not reach the
+        // earlier upload's finished task or gateway request.
+        cancelled = false;
+        cancelNotified = false;
+        asyncTask = null;
+        gatewayDisposable = null;
         String fileExtension = FileUtils.getFileExtension(fileName);
         String allObjectName = getAppTempObjKey(new Date(), fileExtension,
                 ConfigUtils.getProductId(), ConfigUtils.getVestId(), ConfigUtils.getUserToken(), config.getBucketName(), objAcl);
@@ -317,15 +360,22 @@
                 // empty MD5 if hashing failed.
                 Log.d("saveFileGateway", e.getMessage() + "");
             }
+            // Hashing a large file can take a while; a cancel that arrived meanwhile ends the
+            // upload here, before anything is sent to OSS.
+            if (cancelled) {
+                notifyCancelled(callBack);
+                return;
+            }
             MultipartUploadRequest multipartUploadRequest = new MultipartUploadRequest(bucketName, allObjectName, path);
             multipartUploadRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
                 @Override
                 public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                     // Progress and OSS failure go to the instance's mCallBack, which a later
                     // upLoadFile call replaces, while the gateway result goes to the callback this
-                    // thread captured.
+                    // thread captured. Progress is no longer forwarded once the upload is
+                    // cancelled.
                     mTotalSize = totalSize;
-                    if (mCallBack != null) {
+                    if (mCallBack != null && !cancelled) {
                         mCallBack.uploadProgress(currentSize, totalSize);
                     }
                 }
@@ -333,6 +383,12 @@
             asyncTask = oss.asyncMultipartUpload(multipartUploadRequest, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
                 @Override
                 public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                    // The transfer may finish just as a cancel arrives; the object then stays under
+                    // the temp key and is never registered with the gateway.
+                    if (cancelled) {
+                        notifyCancelled(callBack);
+                        return;
+                    }
                     int objType = FileUtils.getFileUploadType(path);
                     // An empty scene code selects put.do; otherwise putAndCheck.do receives the
                     // scene code.
@@ -346,16 +402,62 @@
                 @Override
                 public void onFailure(MultipartUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     LogUtils.showLogE(LogUtils.TAG, " upload aliyun onFailure==========> ");
+                    // A cancelled multipart task also ends here; it is reported as a cancel and
+                    // not as an OSS failure.
+                    if (cancelled || (clientExcepion != null && clientExcepion.isCanceledException())) {
+                        notifyCancelled(mCallBack);
+                        return;
+                    }
                     //上传文件服务器失败
                     if (mCallBack != null)
                         mCallBack.onFail(-4, "上传文件服务器失败");
                 }
             });
+            // cancelUpload may have run after the check above but before the task existed, when it
+            // had nothing to cancel; the task is cancelled now so the transfer stops at once.
+            if (cancelled) {
+                asyncTask.cancel();
+            }
             // Blocks this worker thread until the multipart upload ends, which keeps the thread
             // alive for the whole transfer.
             asyncTask.waitUntilFinished();
         }
 
+    }
+
+    /**
+     * Cancels the upload most recently started with upLoadFile. Before the OSS transfer begins the
+     * worker thread stops at its next check, during the transfer the multipart task is cancelled,
+     * and during gateway registration the request is disposed; in each case the callback gets one
+     * onFail with code -5 and no success follows. Once the gateway has answered there is nothing
+     * to cancel and nothing more is reported. The -5 may arrive on the calling thread, the worker
+     * thread or an OSS callback thread. Calling it with no upload running has no effect on later
+     * uploads, since upLoadFile clears the cancel state.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        OSSAsyncTask task = asyncTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        Disposable disposable = gatewayDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            notifyCancelled(mCallBack);
+        }
+    }
+
+    /**
+     * Reports a cancel to the callback at most once per upload, whichever stage noticed it first.
+     */
+    private synchronized void notifyCancelled(UploadCallBack callBack) {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        LogUtils.showLogE(LogUtils.TAG, "upLoadFile----> cancelled");
+        if (callBack != null)
+            callBack.onFail(UPLOAD_CANCELLED_CODE, "上传已取消");
     }
 
     /**
